When a month fails to load on the expense screen, the header already names the newly picked month, but the rows and total below still belong to the previous one. The loading spinner also keeps turning after the error toast. A courier can easily read the wrong month's expenses as the right ones. A month without any expenses shows only a blank list.

The screen should never show another month's figures after a failed load. It should say whether the month is empty or could not be loaded, and allow a retry by tapping. The spinner should stop on every outcome.

The month picker writes the new month into timeTv and then calls presenter.getBill(). From that point the header names the new month, while the list and totalTv still hold whatever the last successful answer put there. Only showBill replaces them, so the screen is consistent only if the request succeeds.

onError does nothing but show a long toast, and its comment says outright that the list keeps its previous rows. Once the toast fades, nothing on the screen tells the courier that the rows and the total belong to a different month. On a screen about money that is worse than showing nothing, because the figures look perfectly valid.

The spinner has a related fault. onLoading creates and shows progressDialog, and showBill dismisses it. Neither onError nor remoteLogin does, so after a failure the dialog stays up until the user backs out of it. If the presenter ever delivered a bill list without calling onLoading first, the dismiss in showBill would also hit a null field.

Take a concrete case. The screen shows 2024-01 with twelve rows and a total of "350元", the courier picks February, and the network drops. Today timeTv reads "2024-02", the twelve January rows remain, totalTv still reads "350元", and the spinner turns on top. With the change, timeTv reads "2024-02", the list is empty, totalTv reads "--", the spinner is gone, and the middle of the screen reads "2024-02 加载失败，点击重试". The toast still appears as before.

The second case is a month that loads properly but contains no outgoing bills. At present showBill leaves the list empty and sets the total, so the only trace is a blank area. Once failures empty the list too, blank would become ambiguous, so the two outcomes need different words. For an empty 2024-03 with an expense of "0", the total reads "0元" as it does now, and the message reads "2024-03 暂无支出", with nothing happening when it is tapped.

I considered rolling timeTv back to the last month that loaded. That would keep label and rows in step, but it throws away the courier's choice and makes a retry mean opening the picker again. It also has no good answer when the very first request fails, since there is no earlier month to return to. Keeping the chosen month and emptying the figures treats both situations the same way.

The emptying belongs where a request starts, not only where it fails. I route the first load, the picker and the retry through one method, loadBill, which clears the rows, the total and any message before asking the presenter. That way the old figures are gone even if the user cancels the spinner with the back key while the request is still running. The visible side effect is that the total reads "--" while a load is in progress, including on opening the screen, and I think that is the honest thing to show.

For the message itself I avoid a ListView footer. A footer would wrap the adapter and add one to the count the list reports, which could surprise the row click handler or anything that inspects the list. I also don't want to guess what layout surrounds the list. Activity.addContentView places a view over the existing content without touching either, so a centred TextView added that way, hidden by default, is enough. It is only visible when the list is empty, so it never covers rows.

The tap handler is set once and checks a loadFailed flag, so the same view serves both messages. loadBill hides the message and clears the flag before calling the presenter, so a quick second tap cannot start another request. The retry uses whatever month timeTv shows, which is the month that the message names.

onError clears the figures again even though loadBill has already done so. This matters if two requests overlap, for example when the user cancels the spinner, picks another month, and the failure of one arrives after the success of the other. Without the second clearing, the failure text would be drawn over a filled list. It does mean good rows can be dropped in that rare order, but the retry brings them back with one tap. In the opposite order, showBill hides the failure message when it has rows to show.

Closing the spinner moves into hideLoading, which tolerates a null field and resets it afterwards. showBill, onError and remoteLogin all call it. onLoading calls it as well before building a new dialog, since otherwise a second load would overwrite the field and leave the first dialog with nobody able to dismiss it. In remoteLogin I only stop the spinner and then construct the SimultaneouslyDialog as now, without a retry message, because repeating a request from a session that has been replaced probably cannot succeed.

One limitation stays. An answer arriving in showBill is not matched against the month it was asked for, so a late successful answer for an abandoned month could still fill the list under a newer label. Solving that probably means the presenter has to pass the month along or cancel the older request, and that goes beyond this screen. The spinner normally blocks the picker, so it takes a deliberate cancel to get there.

Nothing changes for how the screen is entered. WalletActivity starts it with a plain Intent, and WalletTest opens it from the wallet through its own helper; no extra is needed and the listener methods keep their signatures. The rows, their order and the total after a successful load come from the same statements as before. The comment on progressDialog, which says showBill expects onLoading to have run first, stops being true and has to be reworded, as does the one in onError about the previous rows.

A test should load a month with rows, pick another month, and deliver onError. It should then check that the list is empty, the total is "--", the new month is still in timeTv, and the failure text is visible. A tap on that text should produce exactly one more request, and a following showBill with rows should hide it. Two smaller checks are worth having: an answer with no outgoing bills shows the empty wording and ignores taps, and onError or showBill without a preceding onLoading does not crash.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +69,23 @@
     private Calendar calendar;
     private Billpresenter presenter;
     /**
-     * Created by onLoading and dismissed by showBill, so showBill expects onLoading to have run
-     * first.
+     * Created by onLoading and closed by hideLoading, which every answer of the presenter calls.
+     * It is null before the first load and after each answer.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown in place of a total that is not known, while a month loads or after it failed.
+     */
+    private static final String NO_TOTAL="--";
+    /**
+     * Lies over the middle of the screen and says why the list is empty: the month has no bills,
+     * or it could not be loaded. It is hidden while rows are shown and while a request runs.
+     */
+    private TextView statusTv;
+    /**
+     * True while statusTv reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,7 @@
         list=new ArrayList<BillBean>();
         adatper=new ExpAdatper(list,this,0);
         lv.setAdapter(adatper);
+        addStatusView();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
         String date=sdf.format(new Date());
         timeTv.setText(date);
@@ -87,7 +103,7 @@
         calendar=Calendar.getInstance();
         presenter=new Billpresenter(this);
         // The first request uses the current month just written to timeTv.
-        presenter.getBill();
+        loadBill();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,11 +126,75 @@
         }
         adatper.notifyDataSetChanged();
         totalTv.setText(expense+"元");
-        progressDialog.dismiss();
+        hideLoading();
+        if(this.list.isEmpty()){
+            showStatus(timeTv.getText()+" 暂无支出",false);
+        }else{
+            hideStatus();
+        }
+    }
+
+    /**
+     * Requests the month shown in timeTv. The old figures go first, so that rows and total of
+     * another month never stand under the new one, whatever becomes of the request.
+     */
+    private void loadBill(){
+        clearBill();
+        hideStatus();
+        presenter.getBill();
+    }
+
+    private void clearBill(){
+        list.clear();
+        adatper.notifyDataSetChanged();
+        totalTv.setText(NO_TOTAL);
+    }
+
+    /**
+     * Adds statusTv on top of the inflated layout, which leaves the list and its adapter alone.
+     */
+    private void addStatusView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusTv=new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadBill();
+                }
+            }
+        });
+        addContentView(statusTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text,boolean failed){
+        loadFailed=failed;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        loadFailed=false;
+        statusTv.setVisibility(View.GONE);
+    }
+
+    private void hideLoading(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
     }
 
     @Override
     public void onLoading() {
+        // A dialog left from an earlier request could not be reached once the field is replaced.
+        hideLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("加载中...");
@@ -150,14 +230,18 @@
                 // positions.
                 timeTv.setText(yearStr + "-" + monthStr);
                 // Each pick starts a new request for the month now shown.
-                presenter.getBill();
+                loadBill();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void onError() {
-        // Only a long toast is shown; the list keeps its previous rows.
+        hideLoading();
+        // Cleared again because an overlapping request may have filled the list meanwhile, and the
+        // status text must not lie over rows.
+        clearBill();
+        showStatus(timeTv.getText()+" 加载失败，点击重试",true);
         Toast.makeText(this,"网络出错，请稍后再试！",Toast.LENGTH_LONG).show();
     }
 
@@ -178,7 +262,8 @@
 
     @Override
     public void remoteLogin() {
-        // Only the dialog is constructed here; the screen itself stays open.
+        hideLoading();
+        // Besides that only the dialog is constructed here; the screen itself stays open.
         SimultaneouslyDialog simultaneouslyDialog=new SimultaneouslyDialog(this);
     }
 }
